Reading a stream at a position far beyond what has been buffered is not dependable. The depth of nested calls grows with the distance to cover, so a long jump forward can exhaust the thread's stack. A jump of more than 2 GB past the start of the buffer can be mistaken for one that is already buffered, giving a bad index or the wrong bytes. Reads should work at any distance ahead, using constant stack, and should return -1 when the stream ends first. Nearby reads, short reads, how far back a caller can return and error reporting must stay as they are.

The work of readBlock is to make sure the byte at pos is in the buffer and then copy from there. When it is not buffered, the method compacts if the buffer has passed 32768 bytes, asks the stream for at most 4096 more, and then calls itself with the same arguments. That last step is the first problem: the number of live frames reaches one more than the number of stream reads needed to get to pos, and each frame stays until the final copy or the -1 comes back.

For an ordinary sequential reader this costs nothing, because pos sits right at the end of the buffer and one read is enough. A jump is different. On a fresh reader with bufferStart 0, a read at position 104857600 needs 25601 reads even if the stream fills every chunk, so the present code goes 25601 calls deep below the first. Whether that overflows depends on the stack size, but it is well within the range where a default thread stack is at risk. A stream that hands over small pieces makes it worse, since the depth follows the read count and not the byte count.

The second problem is the narrowing in the avail calculation. The distance diff is a long, yet it is cast to int before being subtracted from buffer.size(). With bufferStart 0 and 4096 bytes held, a read at 3000000000 casts to -1294967296, so avail comes out as 1294971392, which is positive. The method believes the byte is buffered and calls copyTo with a negative index.

A read at 4294967396 is nastier. The cast leaves 100, avail becomes 3996, and the caller silently receives the bytes at position 100 in place of those it asked for. Nothing fails, so the data is simply wrong. Both problems concern the same thing, a position well ahead of the buffer, and fixing only the recursion would leave the longest jumps going astray, so I treat them together.

The natural shape is a loop that runs while pos - bufferStart is at least buffer.size(), compared as longs. That is the same test as avail <= 0 wherever the cast is harmless, and it is right where the cast is not. Inside, a null stream returns -1, otherwise the existing compaction and chunk read happen in the same order as before. The read at 104857600 then takes 25601 turns in a single frame. The read at 4294967396 keeps pulling until that byte arrives, or gives -1 if the stream is shorter.

I also consider skipping the gap with the stream's own skip instead of reading it through the buffer. It would save copying, but bytes skipped that way never enter the buffer, and a caller that steps back a little after a jump would meet the rollback error where today it gets data. Keeping the window alike would mean stopping short of the target and reading the remainder normally, plus handling a skip that makes no progress. The gap is already read in full today, so I accept that cost and leave the retained window as it is.

Compaction needs some care because it moves bufferStart while the loop runs. It only happens when pos is at or beyond the end of the buffer, and it drops 16384 bytes from a buffer holding more than 32768, so the new bufferStart can never pass pos. One rollback check on entry is therefore enough. With full chunks the buffer climbs to 36864, compacts to 20480 and climbs again, so a long jump does not accumulate the whole gap in memory.

The value of diff taken on entry goes stale once compaction has run, so the copy must not use it. After the loop I work out the index again from the current bufferStart. At that point it is not negative and is below buffer.size(), which makes the cast to int safe. The copy length is still the smaller of what is buffered past pos and len, so short reads remain possible and callers still have to loop for the rest.

The error path keeps its meaning. An IOException from reading, or from closing the stream at end of input, is still wrapped with code 393216; the try now encloses the whole loop, which keeps the handler in one place. The comments need attention too, since the one about recursing once per read becomes false. I also want the contract for distant positions written down at readBlock, and a warning about narrowing placed beside bufferStart. StreamSource hands this reader to a ClobCharReader, and as signatures do not change, that construction is unaffected.

A test should use a synthetic InputStream that computes each byte from its position and can return one byte per read. Jumping some hundred thousand bytes ahead on a thread with a small stack pins down the flat depth, and the returned bytes pin down the index after compaction. A jump past the end should give -1, and a small step back after a jump should still succeed. For the cast, a short stream is enough: buffer 4096 bytes, ask for 4294967396, and expect -1 instead of the bytes at 100.

@@ -1,7 +1,8 @@
 /*
  * Lets a forward-only stream be read at absolute positions by keeping its bytes in a growing
- * buffer whose first byte sits at stream position bufferStart. readBlock pulls 4096-byte chunks on
- * demand and drops the oldest 16384 bytes once the buffer passes 32768. It returns -1 after the
+ * buffer whose first byte sits at stream position bufferStart. readBlock pulls 4096-byte chunks in
+ * a loop until the wanted position is buffered, however far ahead it lies, and drops the oldest
+ * 16384 bytes once the buffer passes 32768. It returns -1 after the
  * stream reaches end of input, and close releases both the stream and the buffer.
  */
 package com.dorlafen.charset;
@@ -19,7 +20,8 @@
     private SerialBuffer buffer;
     private static final int COMPACT_SIZE = 1024 * 16;
     /**
-     * Stream position of the first byte held in the buffer.
+     * Stream position of the first byte held in the buffer. A distance from here may exceed an int,
+     * so narrow it to a buffer index only once it is known to fall inside the buffer.
      */
     private long bufferStart = 0;
 
@@ -32,45 +34,47 @@
         return readBlock(pos, dst, 0, dst.length);
     }
 
+    /**
+     * Copies up to len bytes from stream position pos into dst at off and returns how many were
+     * copied, or -1 if the stream ends at or before pos. pos may lie any distance ahead; the bytes
+     * in between are read through the buffer.
+     */
     public int readBlock(long pos, byte[] dst, int off, final int len) throws SQLException {
         // Positions before bufferStart were dropped by compaction and cannot be served again, so
         // they fail instead of being re-read.
         final long diff = pos - bufferStart;
         if (diff < 0)
             throw SQLState.SQLException(new StringBuffer().append("Failed to rollback to ").append(bufferStart + diff).toString(), 393216);
-        // Try to read off of buffer.
-        int avail = buffer.size() - (int) diff;
-        if (avail <= 0) {
-            if (stream != null) {
+        try {
+            // Compared as longs: pos may lie more than 2 GB past bufferStart.
+            while (pos - bufferStart >= buffer.size()) {
+                if (stream == null)
+                    return -1;
                 // Buffer grew large: drop its oldest bytes first.
                 if (buffer.size() > 32768) {
                     buffer.deleteRange(0, COMPACT_SIZE);
                     bufferStart += COMPACT_SIZE;
                 }
-                try {
-                    // Each pass appends at most 4096 bytes and recurses, one level per read call,
-                    // until pos is buffered or the stream ends. Example: with bufferStart 0 and
-                    // size 40000, a read at 40000 first compacts to bufferStart 16384 and size
-                    // 23616, then appends at index 23616.
-                    int read = stream.read(buffer.ensureBuffer(buffer.size() + 0x1000), buffer.size(), 0x1000);
-                    if (read < 0) {
-                        stream.close();
-                        stream = null;
-                    } else {
-                        buffer.setSize(buffer.size() + read);
-                    }
-                } catch (IOException ex) {
-                    throw SQLState.SQLException(ex, 393216);
+                // Each pass appends at most 4096 bytes, until pos is buffered or the stream ends.
+                // Example: with bufferStart 0 and size 40000, a read at 40000 first compacts to
+                // bufferStart 16384 and size 23616, then appends at index 23616.
+                int read = stream.read(buffer.ensureBuffer(buffer.size() + 0x1000), buffer.size(), 0x1000);
+                if (read < 0) {
+                    stream.close();
+                    stream = null;
+                } else {
+                    buffer.setSize(buffer.size() + read);
                 }
-                return readBlock(pos, dst, off, len);
-            } else {
-                return -1;
             }
-        } else {
-            // May return fewer than len bytes, only those already buffered past pos, so callers
-            // must loop for the rest.
-            return buffer.copyTo((int) diff, dst, off, Math.min(avail, len));
+        } catch (IOException ex) {
+            throw SQLState.SQLException(ex, 393216);
         }
+        // Compaction may have moved bufferStart, so diff is stale here. pos is buffered by now,
+        // which keeps the index below buffer.size().
+        final int index = (int) (pos - bufferStart);
+        // May return fewer than len bytes, only those already buffered past pos, so callers
+        // must loop for the rest.
+        return buffer.copyTo(index, dst, off, Math.min(buffer.size() - index, len));
     }
 
     public void close() throws SQLException {
